The image loader test covers a sampled load, a whole-picture load and a file that cannot be decoded. It never asks for a path that does not exist, or for a width larger than the picture. Both happen in practice: stale paths and generous view widths. The test should pin down that a missing file ends on the error placeholder and that an oversized request yields the picture at full size, never larger.

Right now the test writes a 2000×1000 PNG and a text file named broken.jpg. It starts three loads: the picture at width 600, the picture at width 0, and the broken file at width 600. It checks that the broken load shows the loading placeholder before idling. After `Host.idle(500)` it checks the sampled size, the whole picture's width and the error placeholder. Two ordinary cases have no coverage. The first is a path with no file behind it. The second is a requested width above the picture's own width. For the whole picture the test also checks only the width, never the height.

The missing file differs from the broken one. Opening it fails, rather than the decoder rejecting the bytes. A loader could handle that path separately, or let the failure escape on the background thread, and the view would stay on the loading placeholder forever. I add a fourth view that loads "absent.png" from the cache directory. I call `delete()` on it first, so that no leftover file under that name can turn the case into a real decode. Before idling it has to show the `loading` bitmap, and after idling the `error` bitmap, both checked with `assertSame` like the broken case. I keep these checks in the existing test instead of writing a new method. The placeholders, the loader and the warm-up decode are already set up there, and that warm-up comment warns against several threads touching native graphics for the first time at once. A second test method would have to repeat all of that.

For the oversized request, a fifth view loads the same picture at width 4000. The existing case shows that the loader samples instead of scaling: asked for 600 it gives 500×250, the picture divided by 4. A sample factor probably never drops below 1, so asking for 4000 should give 2000×1000, the untouched picture, and not an upscaled or distorted bitmap. I check both sides. I also add the missing height check, 1000, for the width-0 load, so the whole picture is pinned in both dimensions like the sampled one.

To sum up with values: width 600 still gives 500×250, width 0 gives 2000×1000, and width 4000 should also give 2000×1000. The broken and the absent paths both end on the 2×2 error bitmap and start on the 1×1 loading bitmap. The comment before the first check says only the failed load still shows the loading placeholder, so I widen it to cover the missing load too.

Nothing outside the test changes, and no existing assertion is dropped or loosened. Extra loads run after the warm-up decode, so they do not bring back the JNI start-up race that comment describes. The 500 ms idle probably suffices for five small decodes, and two of them fail immediately.

@@ -60,22 +60,37 @@
         ImageView sampled = new ImageView(RuntimeEnvironment.getApplication());
         ImageView whole = new ImageView(RuntimeEnvironment.getApplication());
         ImageView failed = new ImageView(RuntimeEnvironment.getApplication());
+        ImageView missing = new ImageView(RuntimeEnvironment.getApplication());
+        ImageView oversized = new ImageView(RuntimeEnvironment.getApplication());
+        File absent = new File(picture.getParent(), "absent.png");
+        // Makes sure no file under this name is left over, so the load really finds nothing.
+        absent.delete();
 
         // Asked for 600, the loader yields 500×250, which is the 2000×1000 picture divided by 4 on
         // each side. A width of 0 loads the whole picture.
         loader.load(picture.getPath(), sampled, 600);
         loader.load(picture.getPath(), whole, 0);
         loader.load(broken.getPath(), failed, 600);
-        // Before any idling, the failed load still shows the loading placeholder.
+        loader.load(absent.getPath(), missing, 600);
+        // A width beyond the picture's own never enlarges it.
+        loader.load(picture.getPath(), oversized, 4000);
+        // Before any idling, the failed and the missing loads still show the loading placeholder.
         assertSame(loading, shown(failed));
+        assertSame(loading, shown(missing));
         // Lets the background decodes finish and post their results.
         Host.idle(500);
 
         assertEquals(500, shown(sampled).getWidth());
         assertEquals(250, shown(sampled).getHeight());
         assertEquals(2000, shown(whole).getWidth());
+        assertEquals(1000, shown(whole).getHeight());
         // The unreadable file ends on the error placeholder.
         assertSame(error, shown(failed));
+        // So does a path with no file behind it.
+        assertSame(error, shown(missing));
+        // Asked for 4000, the loader gives the 2000×1000 picture as it is.
+        assertEquals(2000, shown(oversized).getWidth());
+        assertEquals(1000, shown(oversized).getHeight());
 
         // the remote pictures' disk cache gives back what it stored
         App.DiskBitmapCache cache = ((App) RuntimeEnvironment.getApplication()).new DiskBitmapCache(picture.getParentFile());
